Text written to `inputState` in the address search does nothing today: the observer meant for it is empty, so suggestions only appear if someone calls `fetchPredictions` directly. Typing should bring up suggestions by itself, after a short pause so that not every keystroke costs a request. Results for outdated text must never replace newer ones, and blank text should empty the list without a lookup. If the places service is not the Google one, typing must not crash. Cancelling a `fetchPredictions` call should stop its request and the progress bar. Otherwise, direct calls keep working as they do now.

The view model already has the pieces of a type-ahead search, but they are not connected. `inputState` is described as holding the typed text, and the header comment says that the init block starts two observer coroutines in `viewModelScope`. `observeInput`, however, has an empty body, so it returns at once and nothing in it ever reads `inputState`. The only route to predictions is a direct call to `fetchPredictions`.

Take a user who types "Main", one letter every 100 ms, with the screen writing each value to `inputState`. Under the present code the four values "M", "Ma", "Mai" and "Main" are stored, `observeInput` reacts to none of them, and the results stay as they were. With the new body, each of the first three values starts a 300 ms wait that the next letter cancels. Only "Main" survives the wait, so there is one lookup, 300 ms after the last letter.

I put the behaviour in `observeInput` rather than adding a new public entry point. The flow, the observer and its launch already exist for this purpose, and the screen only has to write the text. `fetchPredictions` stays available with the same signature for anyone who wants an immediate lookup.

For the pause I use `delay` inside `collectLatest` instead of the `debounce` operator. `collectLatest` is needed anyway, because a lookup that has already started must be cancelled when newer text arrives, and a delay in the same block then gives the debounce for free. It also lets blank text skip the wait, so clearing the field empties the list immediately. `debounce` would treat all values alike unless I used its variant with a selector, and it would need an opt-in for a preview API.

`collectLatest` alone is not enough, though. `fetchPredictions` waits in `suspendCoroutine`, which ignores cancellation. `collectLatest` cancels the old block and then waits for it to finish, so a slow request for "Mai" would hold up "Main". After that request finished, the old block would go on to write its outdated results to `uiState` before the new lookup began. That is exactly what the search must not do, so the suspension has to become cancellable.

With `suspendCancellableCoroutine`, cancelling the coroutine ends the wait with a `CancellationException`, and the code that maps and stores the results is never reached. I also give the request a token from a `CancellationTokenSource` and cancel it in `invokeOnCancellation`, so the Places client is told that nobody needs the answer. The Task may still call one of its listeners afterwards. That is harmless, because a cancelled continuation ignores a late `resume`.

Cancellation brings a new problem with the progress flag. `fetchPredictions` turns `showProgressBar` on at its start and off only in the last `update`, which a cancelled call no longer reaches. Without further care, a direct caller whose scope ends during a lookup would leave the bar on. I therefore catch the `CancellationException` around the suspension, turn the flag off and rethrow it. Rethrowing matters, because swallowing the exception would let a cancelled coroutine carry on as if it had a result.

The order of these updates is safe within the observer. `collectLatest` waits for the cancelled block to complete before it starts the next one, so the old lookup turns the flag off before the new one turns it on. The bar is therefore off during the 300 ms wait, which I find acceptable: nothing is being requested at that point, and the previous results remain in place until the new ones arrive.

Blank text needs its own path. Suppose a request for "Main" is running and the user empties the field. The lookup is cancelled, and `clearPredictions` sets `searchResults` to an empty list and `showProgressBar` to false. A field with only three spaces is trimmed to an empty string and takes the same path, so neither case sends a request. The starting value is empty too, so the first pass through the collector only clears a list that should already be empty.

I trim the text before comparing it and then apply `distinctUntilChanged`. Going from "Main" to "Main " therefore gives the same query and neither restarts the wait nor repeats the lookup. `inputState` itself keeps exactly what was typed, so a text field bound to it does not lose the space while the user is still typing. I do not set a minimum length, since a single character can already be meaningful in some scripts, and the pause limits the number of requests well enough.

The places service type also matters. `fetchPredictions` works with `GooglePlacesService`, and if the wrapper holds another implementation, its cast fails with a `ClassCastException`. A direct caller can deal with that, but in an observer running in `viewModelScope` the exception would be uncaught and would probably end the app on the first keystroke. The observer therefore checks the type first and clears the list when it does not match. The check sits behind `query.isEmpty()`, so the service is not touched for the empty starting value.

For direct callers of `fetchPredictions`, a lookup that completes behaves as before. Success still gives one `PlacePrediction` per prediction, with the same texts and distance, and failure still resumes with an empty list. The visible difference is cancellation: the call now ends early and keeps the earlier results, where it used to run to the end and store its own. Any code that both writes `inputState` and calls `fetchPredictions` for the same text would now cause two lookups, so that still has to be checked. The observer also cannot cancel a lookup that was started in another scope.

Tests should use virtual time with the main dispatcher replaced. The first case writes "M", "Ma", "Mai" and "Main" 100 ms apart and expects one request, for "Main", and only once 300 ms have passed since the last write. A second case changes the text while a request is pending, completes the old Task late and expects its results never to reach `uiState`. It should also check that the token given to the old request is cancelled.

Further cases should cover the empty and the all-spaces input, a trailing space after a finished lookup, and a service of another type, where typing must not throw. One more should cancel a direct call to `fetchPredictions` and expect `showProgressBar` to be false with the previous `searchResults` intact. How easily the Places client can be faked probably depends on `GooglePlacesService`, which I have to check before writing them.

@@ -4,25 +4,33 @@
  * text and the service's session token. The request's origin is the map's selected location, if
  * one is set. It suspends until the Places task finishes, maps each prediction to a result item
  * with a formatted distance, then turns the flag off. A failed lookup gives an empty result list,
- * not an exception. The init block sets the initial state and starts two observer coroutines in
- * viewModelScope.
+ * not an exception. A cancelled lookup cancels its request, turns the flag off and keeps the
+ * earlier results. The init block sets the initial state and starts two observer coroutines in
+ * viewModelScope. The input observer calls fetchPredictions for the text in inputState once typing
+ * pauses, and clears the results when the text is blank.
  */
 package com.bravara.lib.mobile_ui.sellator.addresssearch
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import common.AppEnvironment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import googleplaces.GooglePlacesService
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import location.LocationCache
 import location.LocationStatusProvider
 import map.MapController
@@ -61,7 +69,8 @@
 
     /** The current [AddressSearchUiState] representing the screen's state. */
     internal val uiState: MutableStateFlow<AddressSearchUiState>
-    // Holds the typed text, starting from the initial state's empty address.
+    // Holds the typed text, starting from the initial state's empty address. Writing a new text
+    // here is enough to search for it: observeInput looks it up after a short pause.
     internal val inputState: MutableStateFlow<String>
 
     init {
@@ -85,11 +94,39 @@
     private suspend fun observeLocation() {
     }
 
+    /**
+     * Keeps the search results in line with the text in [inputState].
+     *
+     * Each new text cancels the wait or the lookup of the text before it, so only the latest text
+     * can deliver results.
+     */
     private suspend fun observeInput() {
+        inputState
+            .map { it.trim() }
+            // A space typed before or after the text does not repeat the same lookup.
+            .distinctUntilChanged()
+            .collectLatest { query ->
+                // fetchPredictions throws for any other service type, and nothing would catch the
+                // exception in this coroutine.
+                if (query.isEmpty() || placesWrapper.placesService !is GooglePlacesService) {
+                    clearPredictions()
+                } else {
+                    delay(INPUT_DEBOUNCE_MILLIS)
+                    fetchPredictions(query)
+                }
+            }
+    }
+
+    /** Empties the search results and turns off the progress flag. */
+    private fun clearPredictions() {
+        uiState.update { it.copy(searchResults = emptyList(), showProgressBar = false) }
     }
 
     /**
      * Fetches a list of [AddressInputResultItem] matching the currently typed part of the address.
+     *
+     * Cancelling the calling coroutine also cancels the Places request. The progress flag is then
+     * turned off and the earlier results stay in place.
      *
      * @param text the text to find locations for as string
      */
@@ -108,34 +145,43 @@
         // Distances of the predictions are measured from the selected location, if there is one
         val origin =
             if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        val cancellationSource = CancellationTokenSource()
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setOrigin(origin)
                 .setSessionToken(placesService.sessionToken)
+                .setCancellationToken(cancellationSource.token)
                 .setQuery(text)
                 .build()
 
         // Turns the Task callbacks into a suspension. On success, each prediction's full, primary
         // and secondary text (unstyled, since the style is null) and its distance become a
         // PlacePrediction. On failure it resumes with an empty list, so the screen shows no
-        // results.
+        // results. After a cancellation a late callback has no effect.
         val placesPredictionArray =
-            suspendCoroutine<List<PlacePrediction>> { continuation ->
-                placesService.placesClient
-                    .findAutocompletePredictions(request)
-                    .addOnSuccessListener { response ->
-                        continuation.resume(
-                            response.autocompletePredictions.map { prediction ->
-                                PlacePrediction(
-                                    prediction.getFullText(null).toString(),
-                                    prediction.getPrimaryText(null).toString(),
-                                    prediction.getSecondaryText(null).toString(),
-                                    prediction.distanceMeters,
-                                )
-                            }
-                        )
-                    }
-                    .addOnFailureListener { continuation.resume(emptyList()) }
+            try {
+                suspendCancellableCoroutine<List<PlacePrediction>> { continuation ->
+                    continuation.invokeOnCancellation { cancellationSource.cancel() }
+                    placesService.placesClient
+                        .findAutocompletePredictions(request)
+                        .addOnSuccessListener { response ->
+                            continuation.resume(
+                                response.autocompletePredictions.map { prediction ->
+                                    PlacePrediction(
+                                        prediction.getFullText(null).toString(),
+                                        prediction.getPrimaryText(null).toString(),
+                                        prediction.getSecondaryText(null).toString(),
+                                        prediction.distanceMeters,
+                                    )
+                                }
+                            )
+                        }
+                        .addOnFailureListener { continuation.resume(emptyList()) }
+                }
+            } catch (exception: CancellationException) {
+                // The update at the end is not reached, so the progress flag is turned off here.
+                uiState.update { it.copy(showProgressBar = false) }
+                throw exception
             }
 
         val predictionResults =
@@ -175,4 +221,9 @@
         // the new results while the bar is still shown.
         uiState.update { it.copy(searchResults = predictionResults, showProgressBar = false) }
     }
+
+    private companion object {
+        /** How long the typed text must stay unchanged before it is looked up. */
+        const val INPUT_DEBOUNCE_MILLIS = 300L
+    }
 }
